Every build key in this class is written inline, once per check. The two Shunfengche keys appear twice, and their own comment warns that a change must be made in both places. There is also no way to ask whether the SecretKey in use belongs to any build at all. When the key is mistyped or new, every check quietly returns false and callers fall into their default branches. Each key should be written exactly once. Callers should also be able to ask directly whether the current key is one this class knows, without changing what any existing check returns.

Today each check method holds its key as a string literal. It returns SpotLiveEngine.SecretKey.equals on that literal. There are about seventy such literals spread over the class, and the class itself keeps no record of them. The single place where two methods share a key is currentAppIsShunfengche. It repeats "555565842c4bf" and "5513719eb971e", which cAIsShunfengche_chezhu and cAIsShunfengche_huozhu already hold. Its javadoc says outright that a changed key must be updated in both places. That is exactly the kind of drift a maintainer wants to design away rather than document.

The second gap follows from the first. Because the keys are scattered literals, nothing in the class can answer "is this key one of ours?". If SecretKey holds a key that matches none of the literals, every key-based check returns false. Callers such as the order allocation code and the user-info screens then take whatever branch they treat as the default. Nothing signals that the configuration is wrong. To find out, a caller would have to call all of the checks itself, and would miss any that are added later.

I want both fixed with one rewrite of how the keys are held. Each key becomes a private static final String constant, declared once at the top of the class in the same order as the methods. Each constant is named after its check, such as KEY_BAOBEI, KEY_CHIHUO_BOOTH and KEY_LOVE_THE_CITY. Every check then compares SecretKey with its constant instead of a literal. The constants are private, so no public name changes. Each method keeps its signature and still calls equals on SecretKey in the same way.

With the keys in one place, a private array KNOWN_KEYS can list every constant. A new public method, currentAppKeyIsKnown, walks that array and returns true on the first equal key, or false if none matches. This is the one name callers must use, so it appears in the task only by what it does. The array sits directly under the constants. Anyone adding a key sees both in the same few lines, which is far harder to miss than a literal buried seventy methods away.

currentAppIsShunfengche becomes cAIsShunfengche_chezhu() || cAIsShunfengche_huozhu(). This is the expression its own javadoc already claims it equals. The order of evaluation is unchanged: the chezhu key is tested first and the huozhu key only if that fails. The result for every input is therefore the same. I rewrite the javadoc to say it delegates to the two checks, because the warning about updating two places would become false. The javadocs on the _chezhu and _huozhu methods still hold: the first key is still accepted by currentAppIsShunfengche, and the second is still the other key it accepts.

currentAppIsWuliushijie is the other two-key check. It keeps its shape, with the second equals running only when the first fails, as its comment says. Its two literals become KEY_WULIUSHIJIE and KEY_WULIUSHIJIE_ALT, and both go into KNOWN_KEYS.

I consider an enum of builds or a map from key to a build label. An enum would tempt me to change the public check methods into enum lookups. Many callers in the app and SDK modules call those methods directly, such as currentAppIsChihuo, cAisLvkuang and cAisZhaohuoer_booth, so that would ripple far beyond this class. A label map would add a third copy of every build name next to the method names and constants. The plain boolean answers the actual need, which is detecting an unrecognised key, with the least new surface.

I also consider writing currentAppKeyIsKnown as a long chain of calls to the existing checks, in the style of currentAppUseNewProduct. That reuses the methods, but it has the same drift problem: a new check that is not appended to the chain goes unnoticed. Listing constants right beside their declarations is easier to keep complete.

The package-name checks stay as they are: currentAppIsGuojiaxincailiao, currentAppIsQrcode, currentAppIsScanner and currentAppIsTest. They compare two literals and never read SecretKey, so they have no key to hoist and do not belong in KNOWN_KEYS. The new method's javadoc says so, so nobody expects it to cover them. currentAppUseNewProduct and productDetailsWidthPoint only call other checks and need no change.

Null handling stays as the header comment describes. Every key check calls equals on SecretKey, and the new method does too. A null SecretKey therefore throws from currentAppKeyIsKnown, exactly as it throws from any existing check. I deliberately add no null guard. That would be a different change, and it would make this one method behave unlike its neighbours.

Take SecretKey = "5513719eb971e" as an example. Today cAIsShunfengche_huozhu returns true. currentAppIsShunfengche fails its first equals, passes its second and returns true. cAIsShunfengche_chezhu returns false. After the rewrite, cAIsShunfengche_huozhu compares with KEY_SHUNFENGCHE_HUOZHU, which holds the same characters, and returns true. currentAppIsShunfengche calls cAIsShunfengche_chezhu (false) and then cAIsShunfengche_huozhu (true), and returns true. currentAppKeyIsKnown reaches KEY_SHUNFENGCHE_HUOZHU in the array and returns true.

Now take a key that belongs to no build, such as "0000000000000". Today and afterwards every key check returns false, and currentAppUseNewProduct still returns true through its fallback. The only new fact is that currentAppKeyIsKnown returns false, so a caller can now notice the misconfiguration.

The values themselves must move character for character. Each constant must hold exactly the literal its method used, or a build silently stops being recognised. A test should pin several things. For each check, setting SecretKey to that check's constant makes the check return true. Every constant is distinct from every other, since the booth, logistics, Driver and cz variants rely on having separate keys. currentAppIsShunfengche equals the or of the two narrower checks for both Shunfengche keys and for an unrelated key. currentAppKeyIsKnown returns true for every constant and false for an unlisted key. The test should also compare the size of KNOWN_KEYS with the number of constants, probably by reflection, so that a key left out of the array fails loudly.

Nothing any existing caller receives changes. The public methods keep their names, signatures and results for every SecretKey, and the only visible addition is the new method.

@@ -15,12 +15,103 @@
  * SecretKey shows up at once.
  */
 public class CurrentApp {
+    // Every build key is written once here and read by its check below.
+    private static final String KEY_SHUNFENGCHE_CHEZHU = "555565842c4bf";
+    private static final String KEY_SHUNFENGCHE_HUOZHU = "5513719eb971e";
+    private static final String KEY_BAOBEI = "5677c3b3ce786";
+    private static final String KEY_DIANLAN = "56e8c7bc88aa6";
+    private static final String KEY_EJINA = "5770d327296ed";
+    private static final String KEY_HONGRUN = "56ef8d52ae587";
+    private static final String KEY_JIXIE = "5732f2d2ef01e";
+    private static final String KEY_LONGCHENG_HOME = "57286729f3242";
+    private static final String KEY_LVKUANG = "579f1e6f57b0f";
+    private static final String KEY_LVKUANGCZ = "57a0073731c2f";
+    private static final String KEY_MUFAN = "5772268d62c96";
+    private static final String KEY_WEISHE = "56fe5d5941392";
+    private static final String KEY_YIXIANG = "5697409cea5cc";
+    private static final String KEY_YOUPIN = "5763cfedad2df";
+    private static final String KEY_YUNAIPU = "519c412f0df74";
+    private static final String KEY_ZHAOHUOER = "56a6e12e45ec6";
+    private static final String KEY_ZHAOHUOER_BOOTH = "56a9eb7f5e659";
+    private static final String KEY_ZIZHUAN = "53674f390dcc3";
+    private static final String KEY_AIZAIZHE = "5562d19778101";
+    private static final String KEY_BIHUASHIJIE = "558a1d3991c99";
+    private static final String KEY_CHIHUO = "56011ff37d05a";
+    private static final String KEY_CHIHUO_BOOTH = "569c8765ab72e";
+    private static final String KEY_CHIKUANG = "553f14ebc1c48";
+    private static final String KEY_CHUCHENGZHUANGYUAN = "56557d72164c2";
+    private static final String KEY_CHUCHENGZHUANGYUAN_BOOTH = "565d58b92c0c5";
+    private static final String KEY_DEYIRUYE = "557154cf94c50";
+    private static final String KEY_DIANMEI = "564a9c3f06841";
+    private static final String KEY_FANQIEYIGOU = "54066d132ba17";
+    private static final String KEY_FANXISHENGXIAN = "563852b0114cb";
+    private static final String KEY_HIGPA = "5681131e49100";
+    private static final String KEY_HUNQINGJI = "519c413b8ecd9";
+    private static final String KEY_KONGSHENGHUO = "54741efd0fa6d";
+    private static final String KEY_KOUQIANG = "567248098df44";
+    private static final String KEY_KUAIGOU = "550a599e37aa0";
+    private static final String KEY_LANZHUANGGUI = "5603c31cefb55";
+    private static final String KEY_LANZHUANGGUI_BOOTH = "562b28356f20a";
+    private static final String KEY_LANZHUANGGUI_LOGISTICS = "564ebc27d9d02";
+    private static final String KEY_LOVE_THE_CITY = "564da53c610fe";
+    private static final String KEY_LOVE_THE_CITY_BOOTH = "569dd5d10c6f2";
+    private static final String KEY_LVCHENGHUI = "56936fddbf332";
+    private static final String KEY_MEIMEI = "55d6987f7e3c0";
+    private static final String KEY_MIAOCAI = "5565992225e3c";
+    private static final String KEY_MIAOMU = "55d2a5c4c520b";
+    private static final String KEY_MINGDE = "55ed3f8727066";
+    private static final String KEY_PIZZAS = "56d692b3dd507";
+    private static final String KEY_QIPEI = "55e008b3e00ee";
+    private static final String KEY_QUANMINMIANFEI = "569ca1ccc8cde";
+    private static final String KEY_SAPE = "56309a34593c4";
+    private static final String KEY_SAPE_BOOTH = "569c8a8d88599";
+    private static final String KEY_SANJINXING = "565d6992292e3";
+    private static final String KEY_SANJINXING_DRIVER = "56663b985f69b";
+    private static final String KEY_SHANGCHENGSHENGHUO = "564be6f1ed2ab";
+    private static final String KEY_SHIGEWANLIXING = "5600c3adec249";
+    private static final String KEY_SUPER_MARKET = "5625ab922de44";
+    private static final String KEY_TOUBIAOBAO = "5487fc7c4e07a";
+    private static final String KEY_WENSHIGUOYE = "563852883dd83";
+    private static final String KEY_WULIUSHIJIE = "55b88180ed496";
+    private static final String KEY_WULIUSHIJIE_ALT = "55bf19eb7f6b4";
+    private static final String KEY_XIAOXIONGYANG = "55b86b17c29ef";
+    private static final String KEY_XINLONGJIASHENGXIAN = "5608c05c4bbc0";
+    private static final String KEY_XIONGDI_GUOYE = "5577b82355837";
+    private static final String KEY_YANGCHE = "55114374e79f9";
+    private static final String KEY_YINSHUANGJIE = "5608c01feb481";
+    private static final String KEY_YIXINBAOBEI = "55b1dcbc742c7";
+    private static final String KEY_YUANFANG = "558a1f7ab13ec";
+    private static final String KEY_YUEMEI = "564065606f897";
+    private static final String KEY_ZHIHEDIANLAN = "55360e855e931";
+    private static final String KEY_ZHONGDAMEN = "550694ac60273";
+    private static final String KEY_ZHONGTUAN = "5677b91318c90";
+    private static final String KEY_YOURONGBAO = "55b09c452fcab";
+
+    // Every key above; a new key must be listed here too so currentAppKeyIsKnown accepts it.
+    private static final String[] KNOWN_KEYS = {
+            KEY_SHUNFENGCHE_CHEZHU, KEY_SHUNFENGCHE_HUOZHU, KEY_BAOBEI, KEY_DIANLAN, KEY_EJINA,
+            KEY_HONGRUN, KEY_JIXIE, KEY_LONGCHENG_HOME, KEY_LVKUANG, KEY_LVKUANGCZ, KEY_MUFAN,
+            KEY_WEISHE, KEY_YIXIANG, KEY_YOUPIN, KEY_YUNAIPU, KEY_ZHAOHUOER, KEY_ZHAOHUOER_BOOTH,
+            KEY_ZIZHUAN, KEY_AIZAIZHE, KEY_BIHUASHIJIE, KEY_CHIHUO, KEY_CHIHUO_BOOTH, KEY_CHIKUANG,
+            KEY_CHUCHENGZHUANGYUAN, KEY_CHUCHENGZHUANGYUAN_BOOTH, KEY_DEYIRUYE, KEY_DIANMEI,
+            KEY_FANQIEYIGOU, KEY_FANXISHENGXIAN, KEY_HIGPA, KEY_HUNQINGJI, KEY_KONGSHENGHUO,
+            KEY_KOUQIANG, KEY_KUAIGOU, KEY_LANZHUANGGUI, KEY_LANZHUANGGUI_BOOTH,
+            KEY_LANZHUANGGUI_LOGISTICS, KEY_LOVE_THE_CITY, KEY_LOVE_THE_CITY_BOOTH, KEY_LVCHENGHUI,
+            KEY_MEIMEI, KEY_MIAOCAI, KEY_MIAOMU, KEY_MINGDE, KEY_PIZZAS, KEY_QIPEI,
+            KEY_QUANMINMIANFEI, KEY_SAPE, KEY_SAPE_BOOTH, KEY_SANJINXING, KEY_SANJINXING_DRIVER,
+            KEY_SHANGCHENGSHENGHUO, KEY_SHIGEWANLIXING, KEY_SUPER_MARKET, KEY_TOUBIAOBAO,
+            KEY_WENSHIGUOYE, KEY_WULIUSHIJIE, KEY_WULIUSHIJIE_ALT, KEY_XIAOXIONGYANG,
+            KEY_XINLONGJIASHENGXIAN, KEY_XIONGDI_GUOYE, KEY_YANGCHE, KEY_YINSHUANGJIE,
+            KEY_YIXINBAOBEI, KEY_YUANFANG, KEY_YUEMEI, KEY_ZHIHEDIANLAN, KEY_ZHONGDAMEN,
+            KEY_ZHONGTUAN, KEY_YOURONGBAO
+    };
+
     /**
      * This key is also accepted by currentAppIsShunfengche, which is true whenever this check or
      * cAIsShunfengche_huozhu is true.
      */
     public static boolean cAIsShunfengche_chezhu() {
-        return SpotLiveEngine.SecretKey.equals("555565842c4bf");
+        return SpotLiveEngine.SecretKey.equals(KEY_SHUNFENGCHE_CHEZHU);
     }
 
     /**
@@ -28,15 +119,15 @@
      * apart from the _chezhu key.
      */
     public static boolean cAIsShunfengche_huozhu() {
-        return SpotLiveEngine.SecretKey.equals("5513719eb971e");
+        return SpotLiveEngine.SecretKey.equals(KEY_SHUNFENGCHE_HUOZHU);
     }
 
     public static boolean cAisBaobei() {
-        return SpotLiveEngine.SecretKey.equals("5677c3b3ce786");
+        return SpotLiveEngine.SecretKey.equals(KEY_BAOBEI);
     }
 
     public static boolean cAisDianlan() {
-        return SpotLiveEngine.SecretKey.equals("56e8c7bc88aa6");
+        return SpotLiveEngine.SecretKey.equals(KEY_DIANLAN);
     }
 
     /**
@@ -44,23 +135,23 @@
      * spaces or different letter case gives false.
      */
     public static boolean cAisEJina() {
-        return SpotLiveEngine.SecretKey.equals("5770d327296ed");
+        return SpotLiveEngine.SecretKey.equals(KEY_EJINA);
     }
 
     public static boolean cAisHongrun() {
-        return SpotLiveEngine.SecretKey.equals("56ef8d52ae587");
+        return SpotLiveEngine.SecretKey.equals(KEY_HONGRUN);
     }
 
     public static boolean cAisJixie() {
-        return SpotLiveEngine.SecretKey.equals("5732f2d2ef01e");
+        return SpotLiveEngine.SecretKey.equals(KEY_JIXIE);
     }
 
     public static boolean cAisLongchengHome() {
-        return SpotLiveEngine.SecretKey.equals("57286729f3242");
+        return SpotLiveEngine.SecretKey.equals(KEY_LONGCHENG_HOME);
     }
 
     public static boolean cAisLvkuang() {
-        return SpotLiveEngine.SecretKey.equals("579f1e6f57b0f");
+        return SpotLiveEngine.SecretKey.equals(KEY_LVKUANG);
     }
 
     /**
@@ -68,30 +159,30 @@
      * a given SecretKey.
      */
     public static boolean cAisLvkuangcz() {
-        return SpotLiveEngine.SecretKey.equals("57a0073731c2f");
+        return SpotLiveEngine.SecretKey.equals(KEY_LVKUANGCZ);
     }
     public static boolean cAisMufan() {
-        return SpotLiveEngine.SecretKey.equals("5772268d62c96");
+        return SpotLiveEngine.SecretKey.equals(KEY_MUFAN);
     }
 
     public static boolean cAisWeishe() {
-        return SpotLiveEngine.SecretKey.equals("56fe5d5941392");
+        return SpotLiveEngine.SecretKey.equals(KEY_WEISHE);
     }
 
     public static boolean cAisYiXiang() {
-        return SpotLiveEngine.SecretKey.equals("5697409cea5cc");
+        return SpotLiveEngine.SecretKey.equals(KEY_YIXIANG);
     }
 
     public static boolean cAisYoupin() {
-        return SpotLiveEngine.SecretKey.equals("5763cfedad2df");
+        return SpotLiveEngine.SecretKey.equals(KEY_YOUPIN);
     }
 
     public static boolean cAisYunaipu() {
-        return SpotLiveEngine.SecretKey.equals("519c412f0df74");
+        return SpotLiveEngine.SecretKey.equals(KEY_YUNAIPU);
     }
 
     public static boolean cAisZhaohuoer() {
-        return SpotLiveEngine.SecretKey.equals("56a6e12e45ec6");
+        return SpotLiveEngine.SecretKey.equals(KEY_ZHAOHUOER);
     }
 
     /**
@@ -100,62 +191,62 @@
      * and the reverse holds too.
      */
     public static boolean cAisZhaohuoer_booth() {
-        return SpotLiveEngine.SecretKey.equals("56a9eb7f5e659");
+        return SpotLiveEngine.SecretKey.equals(KEY_ZHAOHUOER_BOOTH);
     }
 
     public static boolean cAisZizhuan() {
-        return SpotLiveEngine.SecretKey.equals("53674f390dcc3");
+        return SpotLiveEngine.SecretKey.equals(KEY_ZIZHUAN);
     }
 
     public static boolean currentAppIsAizaizhe() {
-        return SpotLiveEngine.SecretKey.equals("5562d19778101");
+        return SpotLiveEngine.SecretKey.equals(KEY_AIZAIZHE);
     }
 
     public static boolean currentAppIsBihuashijie() {
-        return SpotLiveEngine.SecretKey.equals("558a1d3991c99");
+        return SpotLiveEngine.SecretKey.equals(KEY_BIHUASHIJIE);
     }
 
     /**
      * currentAppUseNewProduct also reads this check, separately and after its main list.
      */
     public static boolean currentAppIsChihuo() {
-        return SpotLiveEngine.SecretKey.equals("56011ff37d05a");
+        return SpotLiveEngine.SecretKey.equals(KEY_CHIHUO);
 
     }
 
     public static boolean currentAppIsChihuo_booth() {
-        return SpotLiveEngine.SecretKey.equals("569c8765ab72e");
+        return SpotLiveEngine.SecretKey.equals(KEY_CHIHUO_BOOTH);
     }
 
     public static boolean currentAppIsChikuang() {
-        return SpotLiveEngine.SecretKey.equals("553f14ebc1c48");
+        return SpotLiveEngine.SecretKey.equals(KEY_CHIKUANG);
     }
 
     public static boolean currentAppIsChuchengzhuangyuan() {
-        return SpotLiveEngine.SecretKey.equals("56557d72164c2");
+        return SpotLiveEngine.SecretKey.equals(KEY_CHUCHENGZHUANGYUAN);
     }
 
     /**
      * Both this and the base Chuchengzhuangyuan check appear in the currentAppUseNewProduct list.
      */
     public static boolean currentAppIsChuchengzhuangyuan_booth() {
-        return SpotLiveEngine.SecretKey.equals("565d58b92c0c5");
+        return SpotLiveEngine.SecretKey.equals(KEY_CHUCHENGZHUANGYUAN_BOOTH);
     }
 
     public static boolean currentAppIsDeyiruye() {
-        return SpotLiveEngine.SecretKey.equals("557154cf94c50");
+        return SpotLiveEngine.SecretKey.equals(KEY_DEYIRUYE);
     }
 
     public static boolean currentAppIsDianmei() {
-        return SpotLiveEngine.SecretKey.equals("564a9c3f06841");
+        return SpotLiveEngine.SecretKey.equals(KEY_DIANMEI);
     }
 
     public static boolean currentAppIsFanqieyigou() {
-        return SpotLiveEngine.SecretKey.equals("54066d132ba17");
+        return SpotLiveEngine.SecretKey.equals(KEY_FANQIEYIGOU);
     }
 
     public static boolean currentAppIsFanxishengxian() {
-        return SpotLiveEngine.SecretKey.equals("563852b0114cb");
+        return SpotLiveEngine.SecretKey.equals(KEY_FANXISHENGXIAN);
     }
 
     public static boolean currentAppIsGuojiaxincailiao() {
@@ -163,31 +254,31 @@
     }
 
     public static boolean currentAppIsHigpa() {
-        return SpotLiveEngine.SecretKey.equals("5681131e49100");
+        return SpotLiveEngine.SecretKey.equals(KEY_HIGPA);
     }
 
     public static boolean currentAppIsHunqingji() {
-        return SpotLiveEngine.SecretKey.equals("519c413b8ecd9");
+        return SpotLiveEngine.SecretKey.equals(KEY_HUNQINGJI);
     }
 
     public static boolean currentAppIsKongshenghuo() {
-        return SpotLiveEngine.SecretKey.equals("54741efd0fa6d");
+        return SpotLiveEngine.SecretKey.equals(KEY_KONGSHENGHUO);
     }
 
     public static boolean currentAppIsKouqiang() {
-        return SpotLiveEngine.SecretKey.equals("567248098df44");
+        return SpotLiveEngine.SecretKey.equals(KEY_KOUQIANG);
     }
 
     public static boolean currentAppIsKuaigou() {
-        return SpotLiveEngine.SecretKey.equals("550a599e37aa0");
+        return SpotLiveEngine.SecretKey.equals(KEY_KUAIGOU);
     }
 
     public static boolean currentAppIsLanzhuanggui() {
-        return SpotLiveEngine.SecretKey.equals("5603c31cefb55");
+        return SpotLiveEngine.SecretKey.equals(KEY_LANZHUANGGUI);
     }
 
     public static boolean currentAppIsLanzhuanggui_booth() {
-        return SpotLiveEngine.SecretKey.equals("562b28356f20a");
+        return SpotLiveEngine.SecretKey.equals(KEY_LANZHUANGGUI_BOOTH);
     }
 
     /**
@@ -195,46 +286,46 @@
      * not in the currentAppUseNewProduct list.
      */
     public static boolean currentAppIsLanzhuanggui_logistics() {
-        return SpotLiveEngine.SecretKey.equals("564ebc27d9d02");
+        return SpotLiveEngine.SecretKey.equals(KEY_LANZHUANGGUI_LOGISTICS);
     }
 
     /**
      * Listed in currentAppUseNewProduct, while its _Booth variant below is not.
      */
     public static boolean currentAppIsLoveTheCity() {
-        return SpotLiveEngine.SecretKey.equals("564da53c610fe");
+        return SpotLiveEngine.SecretKey.equals(KEY_LOVE_THE_CITY);
     }
 
     public static boolean currentAppIsLoveTheCity_Booth() {
-        return SpotLiveEngine.SecretKey.equals("569dd5d10c6f2");
+        return SpotLiveEngine.SecretKey.equals(KEY_LOVE_THE_CITY_BOOTH);
     }
 
     public static boolean currentAppIsLvchenghui() {
-        return SpotLiveEngine.SecretKey.equals("56936fddbf332");
+        return SpotLiveEngine.SecretKey.equals(KEY_LVCHENGHUI);
     }
 
     public static boolean currentAppIsMeimei() {
-        return SpotLiveEngine.SecretKey.equals("55d6987f7e3c0");
+        return SpotLiveEngine.SecretKey.equals(KEY_MEIMEI);
     }
 
     public static boolean currentAppIsMiaocai() {
-        return SpotLiveEngine.SecretKey.equals("5565992225e3c");
+        return SpotLiveEngine.SecretKey.equals(KEY_MIAOCAI);
     }
 
     public static boolean currentAppIsMiaomu() {
-        return SpotLiveEngine.SecretKey.equals("55d2a5c4c520b");
+        return SpotLiveEngine.SecretKey.equals(KEY_MIAOMU);
     }
 
     public static boolean currentAppIsMingde() {
-        return SpotLiveEngine.SecretKey.equals("55ed3f8727066");
+        return SpotLiveEngine.SecretKey.equals(KEY_MINGDE);
     }
 
     public static boolean currentAppIsPizzas() {
-        return SpotLiveEngine.SecretKey.equals("56d692b3dd507");
+        return SpotLiveEngine.SecretKey.equals(KEY_PIZZAS);
     }
 
     public static boolean currentAppIsQipei() {
-        return SpotLiveEngine.SecretKey.equals("55e008b3e00ee");
+        return SpotLiveEngine.SecretKey.equals(KEY_QIPEI);
     }
 
     public static boolean currentAppIsQrcode() {
@@ -249,19 +340,19 @@
      * affects both switches.
      */
     public static boolean currentAppIsQuanminmianfei() {
-        return SpotLiveEngine.SecretKey.equals("569ca1ccc8cde");
+        return SpotLiveEngine.SecretKey.equals(KEY_QUANMINMIANFEI);
     }
 
     public static boolean currentAppIsSAPE() {
-        return SpotLiveEngine.SecretKey.equals("56309a34593c4");
+        return SpotLiveEngine.SecretKey.equals(KEY_SAPE);
     }
 
     public static boolean currentAppIsSAPE_booth() {
-        return SpotLiveEngine.SecretKey.equals("569c8a8d88599");
+        return SpotLiveEngine.SecretKey.equals(KEY_SAPE_BOOTH);
     }
 
     public static boolean currentAppIsSanjinxing() {
-        return SpotLiveEngine.SecretKey.equals("565d6992292e3");
+        return SpotLiveEngine.SecretKey.equals(KEY_SANJINXING);
     }
 
     /**
@@ -269,7 +360,7 @@
      * true.
      */
     public static boolean currentAppIsSanjinxing_Driver() {
-        return SpotLiveEngine.SecretKey.equals("56663b985f69b");
+        return SpotLiveEngine.SecretKey.equals(KEY_SANJINXING_DRIVER);
     }
 
     public static boolean currentAppIsScanner() {
@@ -277,26 +368,23 @@
     }
 
     public static boolean currentAppIsShangchengshenghuo() {
-        return SpotLiveEngine.SecretKey.equals("564be6f1ed2ab");
+        return SpotLiveEngine.SecretKey.equals(KEY_SHANGCHENGSHENGHUO);
     }
 
     public static boolean currentAppIsShigewanlixing() {
-        return SpotLiveEngine.SecretKey.equals("5600c3adec249");
-    }
-
-    /**
-     * Uses the same two keys as the _chezhu and _huozhu checks, so it equals
-     * cAIsShunfengche_chezhu() || cAIsShunfengche_huozhu(), and a changed key must be updated in
-     * both places.
+        return SpotLiveEngine.SecretKey.equals(KEY_SHIGEWANLIXING);
+    }
+
+    /**
+     * Asks cAIsShunfengche_chezhu and then cAIsShunfengche_huozhu, so it equals their logical or
+     * and each of the two keys is written only once, in its constant.
      */
     public static boolean currentAppIsShunfengche() {
-
-        return SpotLiveEngine.SecretKey.equals("555565842c4bf")
-                || SpotLiveEngine.SecretKey.equals("5513719eb971e");
+        return cAIsShunfengche_chezhu() || cAIsShunfengche_huozhu();
     }
 
     public static boolean currentAppIsSuperMarket() {
-        return SpotLiveEngine.SecretKey.equals("5625ab922de44");
+        return SpotLiveEngine.SecretKey.equals(KEY_SUPER_MARKET);
     }
 
     public static boolean currentAppIsTest() {
@@ -304,11 +392,11 @@
     }
 
     public static boolean currentAppIsToubiaobao() {
-        return SpotLiveEngine.SecretKey.equals("5487fc7c4e07a");
+        return SpotLiveEngine.SecretKey.equals(KEY_TOUBIAOBAO);
     }
 
     public static boolean currentAppIsWenshiguoye() {
-        return SpotLiveEngine.SecretKey.equals("563852883dd83");
+        return SpotLiveEngine.SecretKey.equals(KEY_WENSHIGUOYE);
     }
 
     /**
@@ -316,59 +404,59 @@
      * equals runs only when the first fails.
      */
     public static boolean currentAppIsWuliushijie() {
-        return SpotLiveEngine.SecretKey.equals("55b88180ed496")
-                || SpotLiveEngine.SecretKey.equals("55bf19eb7f6b4");
+        return SpotLiveEngine.SecretKey.equals(KEY_WULIUSHIJIE)
+                || SpotLiveEngine.SecretKey.equals(KEY_WULIUSHIJIE_ALT);
     }
 
     public static boolean currentAppIsXiaoxiongyang() {
-        return SpotLiveEngine.SecretKey.equals("55b86b17c29ef");
+        return SpotLiveEngine.SecretKey.equals(KEY_XIAOXIONGYANG);
     }
 
     public static boolean currentAppIsXinlongjiashengxian() {
-        return SpotLiveEngine.SecretKey.equals("5608c05c4bbc0");
+        return SpotLiveEngine.SecretKey.equals(KEY_XINLONGJIASHENGXIAN);
     }
 
     public static boolean currentAppIsXiongdiGuoye() {
-        return SpotLiveEngine.SecretKey.equals("5577b82355837");
+        return SpotLiveEngine.SecretKey.equals(KEY_XIONGDI_GUOYE);
     }
 
     public static boolean currentAppIsYangche() {
-        return SpotLiveEngine.SecretKey.equals("55114374e79f9");
+        return SpotLiveEngine.SecretKey.equals(KEY_YANGCHE);
     }
 
     public static boolean currentAppIsYinshuangjie() {
-        return SpotLiveEngine.SecretKey.equals("5608c01feb481");
+        return SpotLiveEngine.SecretKey.equals(KEY_YINSHUANGJIE);
     }
 
     /**
      * One of the two keys for which productDetailsWidthPoint returns true.
      */
     public static boolean currentAppIsYixinbaobei() {
-        return SpotLiveEngine.SecretKey.equals("55b1dcbc742c7");
+        return SpotLiveEngine.SecretKey.equals(KEY_YIXINBAOBEI);
     }
 
     public static boolean currentAppIsYuanfang() {
-        return SpotLiveEngine.SecretKey.equals("558a1f7ab13ec");
+        return SpotLiveEngine.SecretKey.equals(KEY_YUANFANG);
     }
 
     public static boolean currentAppIsYuemei() {
-        return SpotLiveEngine.SecretKey.equals("564065606f897");
+        return SpotLiveEngine.SecretKey.equals(KEY_YUEMEI);
     }
 
     public static boolean currentAppIsZhihedianlan() {
-        return SpotLiveEngine.SecretKey.equals("55360e855e931");
+        return SpotLiveEngine.SecretKey.equals(KEY_ZHIHEDIANLAN);
     }
 
     public static boolean currentAppIsZhongdamen() {
-        return SpotLiveEngine.SecretKey.equals("550694ac60273");
+        return SpotLiveEngine.SecretKey.equals(KEY_ZHONGDAMEN);
     }
 
     public static boolean currentAppIsZhongtuan() {
-        return SpotLiveEngine.SecretKey.equals("5677b91318c90");
+        return SpotLiveEngine.SecretKey.equals(KEY_ZHONGTUAN);
     }
 
     public static boolean currentAppIsyourongbao() {
-        return SpotLiveEngine.SecretKey.equals("55b09c452fcab");
+        return SpotLiveEngine.SecretKey.equals(KEY_YOURONGBAO);
     }
 
     // 所有分支都返回 true：当前所有应用均使用新商品流程
@@ -410,4 +498,18 @@
         }
     }
 
+    /**
+     * True when SecretKey exactly matches a key that one of the key checks above compares with,
+     * and false when it matches none, in which case every key check returns false too. The
+     * package-name checks take no part. Like the other checks it calls equals on SecretKey.
+     */
+    public static boolean currentAppKeyIsKnown() {
+        for (String key : KNOWN_KEYS) {
+            if (SpotLiveEngine.SecretKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
